A caller that creates a server connection cannot tell when the socket is actually up. It only sees isOpen(), which is true both while the socket is being opened and once it is connected. Callers need a way to wait, with a time limit, until the socket connects or the connection ends, and learn which happened.

The constructor sets `opening` to 1 and starts OutputThread. OutputThread's `opensock` moves `opening` to 2 once the handler returns a socket, and `close` resets it to 0 on any failure. `isOpen()` reports `opening > 0`, so states 1 and 2 look the same from outside. `output()` also accepts data in state 1 and only buffers it. A caller has no way to learn whether the server was actually reached, short of waiting for `net.onConnectionEnd`, which fires on every close, not on connect.

I want a blocking query, `waitConnected(timeoutMillis)`, that returns true once `opening` is 2 and false once it is 0 or the time runs out. The lock on `net` is the obvious monitor because `close` already holds it. But `net` belongs to the network object and probably serves its own locking, so waiting and notifying on it could wake unrelated waiters. I use a dedicated `connectLock` instead. `close` takes it only briefly, inside its `net` lock, to notifyAll. The waiter holds only `connectLock` and releases it while waiting, so the lock order stays net then connectLock and cannot deadlock.

Both transitions must wake the waiter. In `opensock`, `opening = 2` moves inside `synchronized (connectLock)` together with the notifyAll, so a waiter cannot check 1 and then miss the wake-up. In `close`, `opening = 0` is written first and the notify follows under `connectLock`, which also publishes the write. All failure paths in `opensock` (code 2004, code 24, or a close during opening) go through `close`, so none leaves a waiter hanging until its deadline. The loop re-checks the deadline after every wake, so spurious wake-ups are harmless. A timeout of 0 or less returns the current state at once. Interrupts propagate as InterruptedException rather than being swallowed.

Here are two examples. If the host is unreachable, today the caller sees `isOpen()` true until `close(new NBException(2004, ie))` runs. With the new method, `waitConnected(5000)` returns false as soon as that close sets `opening` to 0. If the socket opens in 200 ms, the same call returns true at that moment. A test should cover both outcomes, plus a timeout while the handler is still blocked in `openConnection`, which should return false after the limit.

@@ -80,6 +80,27 @@
 
 	protected boolean isOpen() {
 		return opening > 0;
+	}
+
+	/** Guards waits for the socket to connect; notified when opening leaves 1. */
+	private final Object connectLock = new Object();
+
+	/**
+	 * Blocks until the socket is connected, the connection closes or timeoutMillis passes.
+	 * Returns true only if the socket is connected.
+	 */
+	protected boolean waitConnected(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (connectLock) {
+			while (opening == 1) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				connectLock.wait(remaining);
+			}
+			return opening == 2;
+		}
 	}
 
 	protected void close() {
@@ -114,6 +135,9 @@
     					// The finally block resets state even if closing a stream throws. flush
     					// wakes OutputThread so it sees the closed state and exits its wait.
     					opening = 0;
+    					synchronized (connectLock) {
+    						connectLock.notifyAll();
+    					}
     					flush();
     					net.onConnectionEnd(exp);
     		        }
@@ -417,8 +441,12 @@
 			if (opening != 1) {
 				throw new IllegalStateException("opened non-opening conn");
 			}
-			// Moving to 2 marks the socket connected; close resets this to 0.
-			opening = 2;
+			// Moving to 2 marks the socket connected and wakes waitConnected; close resets this
+			// to 0.
+			synchronized (connectLock) {
+				opening = 2;
+				connectLock.notifyAll();
+			}
 			return true;
 		}
 
